Every new Oathgate gets a numbered name like "Oathgate 4", even when the player renamed the block item in an anvil first. Players can't give gates recognisable names in the gate menu. A renamed block should keep its custom name when placed, and unnamed blocks keep the numbered default.

When a gate is placed, method_9567 builds the saved name purely from the current gate count: it takes data.getGates().size() + 1 and prefixes "Oathgate ". The placed item stack is passed into the method but never looked at. A player who renamed the block in an anvil to "Kholinar" still gets "Oathgate 4" when three gates are saved. Once the network grows, the gate menu is a list of numbers the player has to map to places from memory.

The stack already carries what is needed. class_1799.method_7938 reports whether it has a custom name, and method_7964 returns that name as a text component. I'll pull the naming into a small private static helper beside the registration code. It takes the stack and the OathgateData and returns either the custom name or the existing numbered fallback. That keeps method_9567 short and leaves the count-based rule in one place. I don't want to change what addGate receives beyond the string itself. The dimension id, the position and the saved format stay exactly as they are, so existing saves and the packet sent to clients are unaffected.

There are a few edge cases. An anvil rename can be whitespace only or have stray spaces, so I trim it. If nothing is left, I fall back to the numbered name instead of saving an empty label. Blocks placed without a custom name, including those placed by non-player sources, follow the old path unchanged. Three saved gates and an unnamed stack still give "Oathgate 4". Three saved gates and a stack renamed "  Kholinar " now give "Kholinar". The comment above the naming lines describes only the count rule, so it moves into the helper's doc comment and gains the custom-name case.

A test should place a renamed stack and check that the saved gate uses the trimmed custom name. It should place an unnamed stack with three gates saved and check for "Oathgate 4". It should also check that a blank rename falls back to the numbered name.

@@ -45,10 +45,7 @@
         if (level instanceof class_3218 sl) {
             OathgateData data = OathgateData.get(sl.method_8503());
             String dim = sl.method_27983().method_29177().toString();
-            // The name comes from the current gate count, so with three gates saved the new one is
-            // named "Oathgate 4".
-            int n = data.getGates().size() + 1;
-            data.addGate("Oathgate " + n, dim, pos);
+            data.addGate(gateName(stack, data), dim, pos);
             if (placer instanceof class_3222 sp) {
                 sp.method_43496(class_2561.method_43471("message.melretec.oathgate_placed").method_27692(class_124.field_1075));
             }
@@ -67,6 +64,17 @@
         // The parent call runs after unregistering, so the usual block-removal handling still
         // happens.
         super.method_9536(state, level, pos, newState, moved);
+    }
+
+    /** Picks the name a new gate is saved under. A stack renamed in an anvil gives its custom
+     *  name, trimmed. Otherwise the name comes from the current gate count, so with three gates
+     *  saved the new one is named "Oathgate 4". */
+    private static String gateName(class_1799 stack, OathgateData data) {
+        if (stack.method_7938()) {
+            String custom = stack.method_7964().method_10851().trim();
+            if (!custom.isEmpty()) return custom;
+        }
+        return "Oathgate " + (data.getGates().size() + 1);
     }
 
     // ---- Travel ----
